The code detail dialog can only ever show the wording baked into its layout. Its title, description heading and description are the same whatever code it is opened for, and the code that opens it has no way to change them. Let whoever opens the dialog supply any of these three texts, both at creation and later while the dialog is open. A text that is not supplied should stay as the layout has it, and dialogs opened the existing way must look and behave exactly as they do today.

The dialog builds its content by inflating R.layout.code_detail_dialog inside setupViews, and it looks up the title, the description heading and the description text there by id. Each of them lands in a local variable, so once setupViews returns, nothing in the class holds a direct reference to any of the three. Where they are looked up they are given sizes and margins, never a text, so what the user reads is whatever the layout file says.

That is the cause of the limitation. A class named for the detail of a code can only say one fixed thing, and a caller that knows something more specific has nowhere to put it. The class extends AlertDialog, so setTitle and setMessage can be called on it, but those feed the framework's own title and message views. They know nothing of the TextViews in the inflated layout, so calling them would not change the wording there.

The need has two moments. One is creation, when the opener already knows what to say. The other is later, while the dialog is up, for instance when a description arrives after the window does. Token page code keeps the dialog in a field called codeDetailDialog, so a later change through that reference is a natural thing to support. I want one mechanism to serve both moments, with the constructor simply using the same methods that a later caller would use.

So the three locals become fields, assigned at the same points in setupViews as before. There is a trap to respect here: setupViews runs from within a constructor, after the field initializers of this class. Plain declarations are safe, and a comment says that setupViews does the assigning. By the time any constructor returns, all three references are in place, which is what lets the new methods use them without further ceremony.

The creation path is a constructor taking the context and three CharSequence values. It delegates to the one-argument constructor and then applies the texts. The alternative would be to store the texts in fields before setupViews runs, but Java allows no assignments before the this(...) call, so that would mean threading three more parameters through the existing constructor chain. Applying them afterwards leaves that chain alone.

The objection to applying them afterwards is that the dialog is already shown when setupViews finishes, as the header comment says. That matters less than it sounds. Showing a dialog only adds its window; the first measuring and drawing happen on a later pass of the main looper, and the constructor is still running on that thread. The layout's wording is therefore replaced before a first frame exists, and the user does not see one text flicker into another.

For the later path I add setAlertTitle and setDescription. I considered overriding setTitle instead, which would read more neatly at the call site. I decided against it, because it would change what an inherited framework method does for anybody who already calls it on this class. A separate name keeps the two apart, and its comment explains why both exist. The heading and the description share one method, since they describe the same thing and will probably change together.

A null argument means that the caller has nothing to say about that view, so the view keeps its present text. At creation that is the layout's wording; later it is whatever was set last. An empty string is different: it is a deliberate choice and blanks the view. I do not hide the view in that case. The heading carries a top margin of 25 and a bottom margin of 10 in 320-wide units, so at a width of 720 a blank heading still occupies 56 and 22 pixels of margin. Hiding it could shift whatever is positioned against it, and that depends on the layout.

Take a caller that wants the title "Gift code" and the description "Valid for one ticket", and is content with the standard heading. Today it can create the dialog from a context, and all three views show the layout's wording; a following setTitle("Gift code") leaves the TextView in the content unchanged. With the new constructor it passes "Gift code", null and "Valid for one ticket". The title and description then show those strings and the heading keeps the layout's text. If it later calls setDescription("Status", null), only the heading changes, to "Status".

Existing callers get what they get now. The token page's click listener creates the dialog with just a context, and that constructor keeps its signature and never reaches the new methods. The lookups use the same ids and the same order, and the description views still receive their width of 225 units. The four-argument constructor cannot be confused with the others, as none of them takes that many arguments. It is protected like they probably all are, while the two setters are public because they act on a dialog that already exists.

CharSequence rather than String is what TextView.setText accepts, so styled text passes through without loss. Long text is the one thing I cannot settle from the code. The description has a set width, so a long string wraps, and the window's height is WRAP_CONTENT, but whether the artwork behind it leaves room for many lines still has to be checked on a device. I would rather leave that to the caller than cut its text off silently. The header comment also needs a sentence on where the three texts come from.

A test should pin down four things. A dialog created from a context alone shows the layout's texts. One created with three strings shows exactly those. A null in any single position leaves that view as it was while the others change, and an empty string blanks its view. Finally, a call to setAlertTitle after creation should alter the title and leave the heading and description untouched, since a crossed reference between the three fields is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Builds a fixed, non-cancelable dialog from an inflated layout and sizes its background, title,
  * description and close button in proportion to the screen width. Every constructor ends in the
  * three-argument one, which calls setupViews, so the dialog is shown as soon as it is created. The
- * close button gets a CodeDetailDismissListener holding this dialog.
+ * close button gets a CodeDetailDismissListener holding this dialog. The title, the description
+ * heading and the description text come from the layout unless a caller supplies its own, either
+ * when creating the dialog or later while it is open.
  */
 package com.dalsario.binge.rhstokengift;
 
@@ -24,6 +26,13 @@
 	// GUI
 	private View contentView;
 	/**
+	 * The three texts of the dialog. They have no initializers: setupViews assigns them, so they
+	 * are in place by the time any constructor returns.
+	 */
+	private TextView alertTitle;
+	private TextView descTitle;
+	private TextView descText;
+	/**
 	 * Field initializers run after the super constructor but before setupViews, so this width is
 	 * ready when the layout is sized.
 	 */
@@ -41,6 +50,26 @@
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		setupViews();
+	}
+
+	/**
+	 * Creates the dialog with texts of the caller's choice. A null argument keeps the text that the
+	 * layout gives to that view.
+	 *
+	 * @param title
+	 *            the title of the dialog
+	 * @param heading
+	 *            the heading of the description
+	 * @param text
+	 *            the description itself
+	 */
+	protected CodeDetailDialog(Context context, CharSequence title,
+			CharSequence heading, CharSequence text) {
+		this(context);
+		// The dialog is already showing here, but its first frame is drawn only after control is
+		// back at the main looper, so the layout's own texts do not flash up first.
+		setAlertTitle(title);
+		setDescription(heading, text);
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,7 +90,7 @@
 		alertBack.setBackgroundResource(R.drawable.alert_dg_bg);
 		Util_ui.getInstance().adapterView(alertBack, screenWidth, 260, 320);
 
-		TextView alertTitle = (TextView) contentView
+		alertTitle = (TextView) contentView
 				.findViewById(R.id.code_detail_alert_title);
 		// Margins are given in units of a 320-wide screen and scaled with integer arithmetic, e.g.
 		// 50 at a width of 720 gives 36000 / 320 = 112 pixels.
@@ -69,13 +98,13 @@
 				50 * screenWidth / 320, -1, -1);
 		Util_ui.getInstance().adapterView(alertTitle, screenWidth, 225, -1);
 
-		TextView descTitle = (TextView) contentView
+		descTitle = (TextView) contentView
 				.findViewById(R.id.code_detail_alert_desc_title);
 		Util_ui.getInstance().adapterView(descTitle, screenWidth, 225, -1);
 		Util_ui.getInstance().modifyViewMargin(descTitle, -1,
 				25 * screenWidth / 320, -1, 10 * screenWidth / 320);
 
-		TextView descText = (TextView) contentView
+		descText = (TextView) contentView
 				.findViewById(R.id.code_detail_alert_desc);
 		Util_ui.getInstance().adapterView(descText, screenWidth, 225, -1);
 
@@ -110,4 +139,39 @@
 
 	}
 
+	/**
+	 * Changes the title, also while the dialog is open. This is not setTitle: that one belongs to
+	 * AlertDialog and does not reach the title in the inflated layout.
+	 *
+	 * @param title
+	 *            the new title, or null to keep the present one
+	 */
+	public void setAlertTitle(CharSequence title) {
+		replaceText(alertTitle, title);
+	}
+
+	/**
+	 * Changes the description and its heading, also while the dialog is open.
+	 *
+	 * @param heading
+	 *            the new heading, or null to keep the present one
+	 * @param text
+	 *            the new description, or null to keep the present one
+	 */
+	public void setDescription(CharSequence heading, CharSequence text) {
+		replaceText(descTitle, heading);
+		replaceText(descText, text);
+	}
+
+	/**
+	 * Null means that no text was supplied and leaves the view alone. An empty text is the caller's
+	 * choice and blanks the view, which keeps its margins.
+	 */
+	private void replaceText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+
+	}
+
 }
